Sizes have no real ordering today. The class claims to be Comparable, but every comparison reports "equal", so sorting a list of sizes leaves it in whatever order it arrived. A sorted set would keep only one size. Size pickers and lists should show sizes in a sensible order: grouped by their group number, then by size number, then by name. Size numbers are mostly digits, so "2" must come before "10" rather than after it as plain text would have it. Entries with a missing code should go last rather than first.

Right now `compareTo` ignores its argument and returns 0 for every pair. Any caller that sorts sizes therefore gets its input order back, because Java's sorts are stable. Anything keyed by natural order is worse off: a `TreeSet` or `TreeMap` of sizes would treat every size as a duplicate of the first one. The class has `sizeNum` and `groupNum` strings that look like ordering codes. It also has a `sizeName`, and the help list shows it next to "编号：" plus the number. So there is enough data on the object to give it a real natural order, and nothing else in the class uses `compareTo`.

I want the order to be group first, then size number, then name, and finally `sizeId` so the result is fully deterministic. Grouping first matches how the screens work with sizes: `SizeAddActivity` builds them with a `groupNum`, and the one-argument constructor exists just to carry a group. The size number comes next because it is the code users type and see. The name only breaks ties.

The main decision is how to compare the code strings. Plain `String.compareTo` is the obvious one-liner, but it puts "10" before "2" and "9", which is exactly wrong for numbered sizes. I parse both sides with `Long.valueOf` after trimming, and compare numerically when both parse. If the numbers are equal, as with "02" and "2", I fall back to text comparison so the two still get a stable, non-zero order. If only one side is numeric and the other is non-empty text such as "XL", the numeric one comes first. Mixed codes then sort as a number block followed by a text block. Interleaving them by character codes would be meaningless.

Empty values need a rule too. Several constructors leave fields null: the three-argument one leaves `sizeId` null, and the one-argument one leaves everything but `groupNum` null. `SizeHelpActivity` passes "" as the group. I treat null and empty the same, using `TextUtils.isEmpty`, since the class already leans on `TextUtils`. Empty values sort after filled ones. Two empties compare as 0 and hand off to the next key. So a size with a group of "" sits after every size with a real group. That seems right for incomplete entries.

Here is an example: three sizes in group "1" with sizeNum "10"/XL, "2"/M and "9"/L, arriving in that order. Today `Collections.sort` returns 10, 2, 9 unchanged. Plain text ordering would also give "10", "2", "9". With the new ordering the result is 2/M, 9/L, 10/XL. For the one-argument constructor, `new Size("1")` against `new Size("2")` currently compares as 0. Under the new code it returns a negative number, because 1 < 2 on the group key. Those two objects are still equal under `equals`, which is worth saying plainly.

That gap is the trade-off I accept. `equals` and `hashCode` look only at `sizeId` and `sizeName`, while the ordering also reads `groupNum` and `sizeNum`. So the natural order is finer than equality, and the class is not "consistent with equals" in the `Comparable` sense. I do not want to change `equals`. Callers probably rely on it to match sizes picked from a list against a stored id and name, and the task does not ask for it. Instead I document the mismatch in the class header, in the `equals` comment and on `compareTo` itself, so nobody builds a sorted set expecting it to dedupe like a `HashSet`. I also fix the one-argument constructor comment: "equal" there no longer implies "same place in order".

One behaviour change beyond ordering: `compareTo(null)` now throws `NullPointerException` when it reads `another.groupNum`, where it used to return 0. That is what the `Comparable` contract asks for, and no sane caller passes null to a comparison. The identity check at the top returns 0 early, so `x.compareTo(x)` stays cheap and exact.

I considered adding a separate `Comparator` constant instead of changing the natural order. But the class already declares `Comparable<Size>`, and its current implementation is simply a placeholder. Filling it in is the smallest change that makes existing sorts useful, and callers need no new name.

The parser helper returns null for empty or unparseable input, and catches `NumberFormatException` rather than pre-checking characters. That also accepts a leading sign, which is harmless for codes. Values beyond the range of a long fall back to text comparison, which is acceptable for a size code.

Tests should pin down a few things: numeric ordering of "2", "9", "10"; numbers before text codes; empty and null codes after filled ones; group taking precedence over size number; and ties on group and number falling through to name and then id. They should also check that `new Size("1").compareTo(new Size("2"))` is negative even though the two are equal, and that sign symmetry holds for mixed numeric and text pairs. These run where `TextUtils` is available, as the existing activity tests already need it for `equals`.

@@ -2,7 +2,9 @@
  * Describes one size entry with id, name, sizeNum and groupNum strings plus int flags and
  * counters. The five constructors fill different subsets, so unset strings are null and unset ints
  * are 0. Equality and hashing depend only on sizeId and sizeName, using Android's
- * TextUtils.equals, which treats two nulls as equal.
+ * TextUtils.equals, which treats two nulls as equal. The natural order is finer than equality: it
+ * sorts by groupNum, then sizeNum, then sizeName, then sizeId, so two equal sizes can still
+ * compare as unequal when their numbers or groups differ.
  */
 package com.pelvarel.kaidanbao.bean;
 
@@ -15,6 +17,10 @@
     private static final long serialVersionUID = -5830684854751754956L;
     private String sizeId;
     private String sizeName;
+    /**
+     * sizeNum and groupNum are codes, usually digits. The ordering reads them as numbers when both
+     * sides parse, so "2" sorts before "10"; empty codes sort last.
+     */
     private String sizeNum;
     private String groupNum;
     /**
@@ -29,7 +35,8 @@
 
     /**
      * Sets only groupNum. Because sizeId and sizeName are both null, any two instances built here
-     * are equal and hash to 0 whatever their groups: new Size("1") equals new Size("2").
+     * are equal and hash to 0 whatever their groups: new Size("1") equals new Size("2"). They
+     * still order by groupNum, so new Size("1") sorts before new Size("2").
      */
     public Size(String groupNum) {
         this.groupNum = groupNum;
@@ -140,7 +147,8 @@
 
     /**
      * Uses instanceof rather than an exact class check, so a subclass instance with matching
-     * sizeId and sizeName is equal; null fails instanceof and returns false.
+     * sizeId and sizeName is equal; null fails instanceof and returns false. compareTo also reads
+     * groupNum and sizeNum, so a sorted set may keep two sizes that are equal here.
      */
     @Override
     public boolean equals(Object obj) {
@@ -165,8 +173,64 @@
         this.date = date;
     }
 
+    /**
+     * Orders by groupNum, then sizeNum, then sizeName, then sizeId. Codes compare as numbers when
+     * both parse, numbers come before text codes, and null or empty values sort after filled ones.
+     * Not consistent with equals, which looks only at sizeId and sizeName.
+     */
     @Override
     public int compareTo(Size another) {
-        return 0;
+        if (another == this) {
+            return 0;
+        }
+        int result = compareCodes(groupNum, another.groupNum);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodes(sizeNum, another.sizeNum);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(sizeName, another.sizeName);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(sizeId, another.sizeId);
+    }
+
+    private static int compareCodes(String a, String b) {
+        Long x = parseCode(a);
+        Long y = parseCode(b);
+        if (x != null && y != null) {
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        } else if (x != null && !TextUtils.isEmpty(b)) {
+            return -1;
+        } else if (y != null && !TextUtils.isEmpty(a)) {
+            return 1;
+        }
+        return compareText(a, b);
+    }
+
+    private static int compareText(String a, String b) {
+        boolean emptyA = TextUtils.isEmpty(a);
+        boolean emptyB = TextUtils.isEmpty(b);
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
